The transfer summary step assumes it is still the current destination whenever an order id arrives. If a second id comes in after the success screen has been opened, the navigation call can throw and crash the app just after the customer has confirmed a money transfer. An id that arrives too late should be ignored, leaving the current screen in place. The first id must still open the success screen as it does today.

Today `observeOrderId` calls `navigateToSuccess` for every order id that `getOrderId()` delivers, and `navigateToSuccess` passes the generated directions straight to `findNavController().navigate`. Nothing checks where the `NavController` currently is. It resolves an action id against its current destination, and that destination changes as soon as the first `navigate` call succeeds, while the summary fragment may still be started for a moment. A second id delivered in that interval asks the success destination for an action that belongs to the summary step. The library answers that with an `IllegalArgumentException`, which nothing here catches.

Suppose the ids "1001" and "1002" arrive in quick succession. Under the present lines, "1001" opens the success screen, and "1002" then calls `navigate` from that screen and throws, provided the action is declared on the summary destination. With the new lines, "1001" finds its action and navigates with the same `SuccessArgs` and the same id. For "1002", `currentDestination?.getAction(directions.actionId)` is null, so the function returns and the success screen for "1001" stays open.

I could wrap `navigate` in a `try`/`catch` for `IllegalArgumentException`, but that would also hide unrelated faults, such as a wrong argument or a broken graph. A boolean flag that remembers the first navigation would need resetting when the user comes back to this step, and it would say nothing about navigation started elsewhere. Asking the current destination for the action is the same lookup that `navigate` makes, so it covers the failing case without extra state. The check belongs in `navigateToSuccess` rather than in the observer, because that function is public and any other caller then gets the same protection.

There are limits to this. `getAction` also searches parent graphs, so if the action is declared globally, the check passes from the success screen too and a second one can still be opened, as it can today. The action is probably declared on the summary destination, but that has to be checked in the navigation graph. A null `currentDestination` also leads to an early return, which is reasonable because there is no screen to leave. If the user returns to the summary step and the `LiveData` delivers its id again, the action is available and navigation happens as before; this change does not address that. An ignored id gets no message, since the user is already on another screen. If two ids really mean two orders, preventing the second order probably belongs in the view model.

The comment in `observeOrderId` says that each id triggers navigation, and the description at the top of the file says much the same, so both need the new condition. A test with a `TestNavHostController` should set the summary step as the current destination, call `navigateToSuccess("1001")` and then `navigateToSuccess("1002")`, and assert that nothing is thrown. It should also assert that the success destination is current and that its arguments still carry "1001".

@@ -2,7 +2,8 @@
  * Shows the summary step of a money transfer. It binds the transfer detail and the source account
  * from the navigation arguments into the layout, hands the account to the view model, and asks the
  * view model to execute the order when the user confirms. When the view model emits an order id,
- * the fragment navigates to the success screen with that id. bindViewModel passes the account to
+ * the fragment navigates to the success screen with that id, unless the current destination no
+ * longer offers that navigation. bindViewModel passes the account to
  * the view model before the confirm button is wired, and executeOrder reads that account to build
  * its request.
  */
@@ -93,7 +94,8 @@
     }
 
     private fun observeOrderId(model: RiaSummaryViewModel, dataBinding: FragmentRiaSummaryBinding) {
-        // Each order id the view model posts triggers navigation to the success screen.
+        // Each order id the view model posts is handed to navigateToSuccess, which ignores ids that
+        // arrive after the navigation has moved on from this step.
         observe(model.getOrderId()) {
             navigateToSuccess(it)
         }
@@ -111,10 +113,17 @@
 
         // The order id is passed alongside the success arguments so the success screen can work
         // with it.
-        findNavController().navigate(
-            RiaSummaryFragmentDirections.actionToRiaSuccessFragment(
-                successFragmentArgs, orderId
-            )
+        val directions = RiaSummaryFragmentDirections.actionToRiaSuccessFragment(
+            successFragmentArgs, orderId
         )
+
+        // navigate() throws when the current destination does not know the action, which happens
+        // when another order id arrives after the success screen has been opened. The screen that
+        // is already open stays in place in that case.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
